When a contact is deleted or renamed elsewhere, the contacts list does not fully catch up. If several contacts are deleted while the list is hidden, only the last one is removed when it comes back, and a pending refresh postpones even that. In the selection modes, a deleted contact also stays ticked and counted, and a renamed one keeps its old name in the selection.

Every contact deleted in the meantime should be gone once the list is shown, and the selection and its counter should follow deletions and renames, including for contacts whose rows are not loaded. Otherwise users can pick contacts that no longer exist.

ContactsFragment keeps two views of the same contacts: the rows in mContactsSortAdapter, and the ticked set in instanceBean.followRelatedBusinessItem. A ContactsEvent for a delete or an edited item currently reaches only the rows. The way these events are parked while the fragment is hidden also loses information. Both problems have the same effect, which is that the fragment shows or holds contacts that no longer match reality, so I treat them as one change to the event handling.

The parking problem comes from the storage. The isDelete branch sets isRxBusDelete and writes the id into isRxBusId, which holds a single string. If contacts 7 and 9 are deleted while the fragment is hidden, the second event overwrites "7" with "9". When onHiddenChanged runs, it calls deleteItem("9"), and row 7 stays on screen although its contact is gone.

onHiddenChanged adds a second loss, because it is an if and else-if chain: pop first, then refresh, then delete. When a refresh and a delete are both parked, only the refresh runs, and isRxBusDelete stays true until the fragment is hidden and shown once more. The refresh reply would probably leave the deleted row out anyway, but a delete that fires one showing late is hard to reason about. It becomes plainly wrong once deletes have to reach the ticked set too.

The ticked set has its own gap. deleteItem only calls mContactsSortAdapter.remove(i), and upItemData only writes name, objStr and position onto a row. Neither touches relationBusinessList. With 7 and 9 ticked, deleting 7 removes its row, but the set still has two entries and the bottom counter is not updated. The set is probably also what goes back to the caller on confirm, and RelevanceTypeSelectFragment starts this fragment for a result, so a deleted id could travel on from here.

Both functions also return early when the adapter has no rows, and deleteItem does nothing when no row matches. That is fine for rows but wrong for the selection. The set can be passed in by a caller, so it may hold a contact that sits on a later page or is hidden by the current keyword. The selection therefore has to be updated independently of whether a matching row is loaded.

For parking, I replace the single id with a LinkedHashSet named pendingDeleteIds. Ids accumulate, repeated events for one contact collapse into one entry, and blank ids are never added, so the blank check moves to the point where the event arrives. isRxBusPop and isRxBusRefresh remain as they are, because a boolean is enough for an action that carries no data.

The replay order moves into one function, runParkedRxBusActions, which is called both from onHiddenChanged and from the visible branches of the subscriber. A pop still comes first and ends the replay, since the screen is closing. After that the deletes run, and then the refresh. Deleting first means the rows disappear immediately, and the refresh reply is marked against a ticked set that has already been cleaned. In the example above, pendingDeleteIds holds "7" and "9", and both rows go in one showing, with or without a parked refresh.

An alternative is to apply deletes immediately even while hidden, as the item-change branch already does for edits. I prefer to keep deletes parked. An isChange event can replace the whole ticked set while the fragment is hidden, and the replacement may still contain a contact whose delete arrived earlier. Replaying the deletes on showing cleans whichever set is current at that moment, whereas an immediate delete would only have cleaned the set that was thrown away.

deleteItem becomes deleteItems and takes the whole set of ids. It calls removeSelectItems first and only then looks at the rows, so an empty adapter no longer blocks the selection. The rows are walked from the last index down to the first, because remove(i) shifts everything after i. One small difference follows: the present loop breaks after the first match, while the new one removes every row with a deleted id. If paging ever loads the same contact twice, both copies should go.

removeSelectItems also drops entries whose isNotEdit is "1". That value probably protects an existing link from being unticked by a tap, but it cannot keep a contact alive after it has been deleted. The counter is refreshed only when something was removed. With 7 and 9 ticked, deleting 7 leaves just 9 and a count of 1, and deleting an unticked contact does not touch the counter.

The counter needs care because delete events arrive in every entry mode, while initData inflates the bottom bar only when intoType is 2 or 4. I put that condition into isSelectMode and the repeated counter call into upSelectBottomNumber, which does nothing outside those modes. initData, the isChange branch and changeSelectFollowRelatedBusinessItemBean then share it. All three already pass the size of the same list and selectMaxNumber, so the number they show does not change.

For a rename, upItemData calls renameSelectItem before it looks at the rows. The entry is rebuilt with CRMDataUtils.setFlRelatedBusinessItemBean and takes over the old entry's isNotEdit, id and customerTeamList at the same position in the list. An entry with id 7 and name "A" keeps "A" today when the event says "B", although its row shows "B"; afterwards it holds "B" as well. I use the factory instead of assigning the name because it is how this class already creates entries. It still has to be checked that its second parameter is isNotEdit and that an entry carries no other field worth keeping.

A blank contactName is not copied into the set, because losing a usable name is worse than keeping a slightly old one; the row itself still takes whatever the event carries, as now. A null customerTeamList becomes an empty list in the rebuilt entry, which still means that there are no teams. Entries whose name is already equal are left alone.

A test should pin down the parked cases first: two deletes while hidden remove both rows on the next showing, and a delete parked together with a refresh runs in that same showing and does not repeat later. Then it should cover the selection: deleting a ticked contact lowers the count, including when its row is not loaded, and an isNotEdit "1" entry goes as well. A rename should change the name in the set while keeping id, position and isNotEdit. Finally, a delete with intoType 1 should remove the row without touching the bottom counter.

@@ -5,8 +5,10 @@
  * ContactsPresenter and the two other presenters. Their replies come back through refreshData,
  * loadMoreData and onDataSuccessed, which fill the title menu, screen conditions, permissions and
  * rows. The ticked set lives in instanceBean.followRelatedBusinessItem, and inspectScreenListData
- * copies it onto each row whenever rows arrive or the set is replaced; RxBus events that arrive
- * while the fragment is hidden are parked in the isRxBus flags and replayed from onHiddenChanged.
+ * copies it onto each row whenever rows arrive or the set is replaced. A contact deleted or renamed
+ * through a ContactsEvent is deleted or renamed in that set as well. Pop, refresh and delete events
+ * that arrive while the fragment is hidden are parked in isRxBusPop, isRxBusRefresh and
+ * pendingDeleteIds, and runParkedRxBusActions runs them once the fragment is shown again.
  */
 package com.telneria.xxf.mainFunctionModule.contacts.fragment
 
@@ -83,6 +85,14 @@
      */
     private var instanceBean = ContactsInstanceBean()
 
+    /**
+     * Ids of contacts whose delete event has arrived but has not been applied yet. It is a set
+     * because several contacts can be deleted while the fragment is hidden, and each of them has
+     * to leave the rows and the ticked set when the fragment is shown again. Blank ids are never
+     * added.
+     */
+    private val pendingDeleteIds = LinkedHashSet<String>()
+
 
     override fun initPresenter() {
         addPresenter(mContactsPresenter)
@@ -93,9 +103,9 @@
 
     /**
      * Listens for ContactsEvent. Pop, delete and refresh run at once while the fragment is
-     * visible; otherwise the matching isRxBus flag is left set and onHiddenChanged runs the action
-     * when the fragment is shown again. Each event is handled by only one branch, checked in the
-     * order written.
+     * visible; otherwise they stay parked and onHiddenChanged runs them when the fragment is shown
+     * again. A replaced ticked set and an edited item are applied at once even while the fragment
+     * is hidden. Each event is handled by only one branch, checked in the order written.
      */
     override fun registerRxBus() {
         addDisposable(
@@ -110,30 +120,29 @@
                                 return@subscribe
                             }
 
-                            // The flag is raised first and cleared only when the action runs now,
-                            // so a hidden fragment keeps it for onHiddenChanged.
+                            // Every action is parked first, so a hidden fragment keeps it for
+                            // onHiddenChanged, and a visible one runs it straight away.
                             if (event.isPop) {
                                 isRxBusPop = true
                                 if (isVisible) {
-                                    isRxBusPop = false
-                                    pop()
+                                    runParkedRxBusActions()
                                 }
 
                             } else if (event.isDelete) {
-                                isRxBusDelete = true
-                                // Keeps the id for a deferred delete. A missing id becomes an
-                                // empty string, which deleteItem ignores as blank.
-                                isRxBusId = event.deleteId.orEmpty()
+                                // Ids add up, so a second delete does not push out the first. A
+                                // missing or blank id is not parked at all.
+                                val deleteId = event.deleteId.orEmpty()
+                                if (deleteId.isNotBlank()) {
+                                    pendingDeleteIds.add(deleteId)
+                                }
                                 if (isVisible) {
-                                    isRxBusDelete = false
-                                    deleteItem(isRxBusId)
+                                    runParkedRxBusActions()
                                 }
 
                             } else if (event.isRefresh) {
                                 isRxBusRefresh = true
                                 if (isVisible) {
-                                    isRxBusRefresh = false
-                                    refreshListData()
+                                    runParkedRxBusActions()
                                 }
 
                             } else if (event.isChange) {
@@ -148,16 +157,14 @@
 
                                     instanceBean.followRelatedBusinessItem = event.getmBusinessBean()
                                     // Re-marks the rows already loaded against the new set, then
-                                    // updates the bottom counter with its size, or 0 when it has
-                                    // no list.
+                                    // updates the bottom counter from it.
                                     upScreenListData()
-                                    setTvListSelectBottomNumber(instanceBean.followRelatedBusinessItem?.relationBusinessList?.size
-                                            ?: 0, instanceBean.selectMaxNumber)
+                                    upSelectBottomNumber()
                                 }
 
                             } else if (event.isChangeItemBean) {
                                 // Copies the edited name, department and position onto the
-                                // matching row.
+                                // matching row, and the name onto the matching ticked entry.
                                 upItemData(event.itemBean)
                             }
                         }
@@ -166,23 +173,38 @@
 
 
     /**
-     * When the fragment is shown again, runs one parked RxBus action: pop first, else refresh,
-     * else delete. If refresh and delete were both parked, the delete flag stays set until the
-     * next time the fragment is shown.
+     * When the fragment is shown again, runs everything that was parked while it was hidden.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden && !mFragmentIsDestroy) {
-            if (isRxBusPop) {
-                isRxBusPop = false
-                pop()
-            } else if (isRxBusRefresh) {
-                isRxBusRefresh = false
-                refreshListData()
-            } else if (isRxBusDelete) {
-                isRxBusDelete = false
-                deleteItem(isRxBusId)
-            }
+            runParkedRxBusActions()
+        }
+    }
+
+
+    /**
+     * Runs the parked RxBus actions and clears each one before it runs. A pop closes the screen,
+     * so nothing else is done after it. Otherwise all parked deletes are applied first and a parked
+     * refresh follows, so the rows of the refresh reply are marked against a ticked set that no
+     * longer holds the deleted contacts.
+     */
+    private fun runParkedRxBusActions() {
+        if (isRxBusPop) {
+            isRxBusPop = false
+            pop()
+            return
+        }
+
+        if (pendingDeleteIds.isNotEmpty()) {
+            val deleteIds = pendingDeleteIds.toSet()
+            pendingDeleteIds.clear()
+            deleteItems(deleteIds)
+        }
+
+        if (isRxBusRefresh) {
+            isRxBusRefresh = false
+            refreshListData()
         }
     }
 
@@ -228,11 +250,10 @@
         instanceBean.dataRange = "1"
         // Modes 2 and 4 are selection modes: rows become selectable, and the bottom bar shows how
         // many are ticked against selectMaxNumber, starting from the size of the passed-in set.
-        if (instanceBean.intoType == 2 || instanceBean.intoType == 4) {
+        if (isSelectMode()) {
             mContactsSortAdapter.setIsSelectItem(true)
             inflateVsSelectBottomFilter()
-            setTvListSelectBottomNumber(instanceBean.followRelatedBusinessItem?.relationBusinessList?.size
-                    ?: 0, instanceBean.selectMaxNumber)
+            upSelectBottomNumber()
         }
         // addAll appends to whatever sort items the bean already carries.
         instanceBean.sortDialogList.addAll(CRMDataUtils.getSortDialogList())
@@ -528,7 +549,62 @@
                 }
             }
 
-            setTvListSelectBottomNumber(followRelatedBusinessItem.relationBusinessList.size, instanceBean.selectMaxNumber)
+            upSelectBottomNumber()
+        }
+    }
+
+    /**
+     * True in the two entry modes that let the user tick rows: single select (2) and multi-select
+     * (4). Only these modes inflate the bottom bar.
+     */
+    private fun isSelectMode(): Boolean {
+        return instanceBean.intoType == 2 || instanceBean.intoType == 4
+    }
+
+    /**
+     * Shows the size of the ticked set against selectMaxNumber, or 0 when there is no set or it has
+     * no list. Does nothing outside the selection modes, which have no bottom bar.
+     */
+    private fun upSelectBottomNumber() {
+        if (!isSelectMode()) {
+            return
+        }
+        setTvListSelectBottomNumber(instanceBean.followRelatedBusinessItem?.relationBusinessList?.size
+                ?: 0, instanceBean.selectMaxNumber)
+    }
+
+    /**
+     * Drops the entries of deleted contacts from the ticked set and updates the bottom counter when
+     * any were dropped. Entries with isNotEdit "1" are dropped too, because the contact behind them
+     * no longer exists. For example, removing 7 from [7, 9] leaves [9] and a count of 1.
+     */
+    private fun removeSelectItems(ids: Set<String?>) {
+        val list = instanceBean.followRelatedBusinessItem?.relationBusinessList
+        if (list.isNullOrEmpty()) {
+            return
+        }
+        val isRemoved = list.removeAll { businessBean -> businessBean.relationBusinessId in ids }
+        if (isRemoved) {
+            upSelectBottomNumber()
+        }
+    }
+
+    /**
+     * Gives the ticked entry with this id the new contact name. The entry is rebuilt in its old
+     * place with its own isNotEdit and team ids. A null or blank name is ignored, so the selection
+     * never loses a usable name.
+     */
+    private fun renameSelectItem(id: String?, name: String?) {
+        val list = instanceBean.followRelatedBusinessItem?.relationBusinessList
+        if (list.isNullOrEmpty() || name.isNullOrBlank()) {
+            return
+        }
+        for (i in list.indices) {
+            val businessBean = list[i]
+            if (businessBean.relationBusinessId == id && businessBean.relationBusinessName != name) {
+                list[i] = CRMDataUtils.setFlRelatedBusinessItemBean(CRMDataUtils.getBusinessTypeInt(3), businessBean.isNotEdit, id, name, businessBean.customerTeamList
+                        ?: arrayListOf())
+            }
         }
     }
 
@@ -584,37 +660,45 @@
     }
 
     /**
-     * Removes the first row whose id matches. A null or blank id, an empty list or no match
-     * changes nothing.
-     */
-    private fun deleteItem(id: String?) {
+     * Removes the deleted contacts from the ticked set and then every row with one of their ids.
+     * The ticked set comes first and does not depend on the rows, because a ticked contact may sit
+     * on a page that has not been loaded. Ids without a matching entry or row change nothing.
+     */
+    private fun deleteItems(ids: Set<String?>) {
+        if (ids.isEmpty()) {
+            return
+        }
+
+        removeSelectItems(ids)
+
         val data = mContactsSortAdapter.data
         if (data.isNullOrEmpty()) {
             return
         }
-        if (id.isNullOrBlank()) {
-            return
-        }
-        for (i in data.indices) {
-            if (data[i]!!.id == id) {
+        // Goes from the last row to the first, so a removal never shifts a row still to be checked.
+        for (i in data.indices.reversed()) {
+            if (data[i]!!.id in ids) {
                 mContactsSortAdapter.remove(i)
-                break
-            }
-        }
-    }
-
-    /**
-     * Copies contactName, contactDept and position from the detail bean onto the first row with
-     * the same id and redraws only that row. A null bean, an empty id or an empty list is ignored.
+            }
+        }
+    }
+
+    /**
+     * Copies contactName onto the ticked entry with the same id, then contactName, contactDept and
+     * position onto the first row with that id, and redraws only that row. The ticked entry is
+     * renamed even when its row is not loaded. A null bean or an empty id is ignored.
      */
     private fun upItemData(bean: AppApiContactGetContactDetailItem.Bean? = null) {
         if (bean == null) {
             return
         }
+        if (TextUtils.isEmpty(bean.id)) {
+            return
+        }
+
+        renameSelectItem(bean.id, bean.contactName)
+
         val data = mContactsSortAdapter.data
-        if (TextUtils.isEmpty(bean.id)) {
-            return
-        }
         if (data.isNullOrEmpty()) {
             return
         }
